In the message tab, the add menu in the title bar is built from the user's room, family-group and noble ids. Those ids come from a request sent on every resume. If the user taps the icon before the first answer arrives, the menu opens with 0 for all three, which is wrong for anyone who already has a room or noble title. Choosing to enter one's room then reads the room id from the latest raw response. That crashes when the latest answer was empty or a failure, even though a good answer arrived earlier.

The menu should open only with real data. A tap made too early should open the menu once the data arrives, or show a short message if the fetch fails. Entering the room should use the last good room id.

Three fields, `hasCircle`, `hasGroup` and `noble_id`, drive the add popup in this fragment. All three start at 0. Only `getCircle` overwrites them, and only when the parsed `BaseBean<Msg_CircleBean>` is non-null and `isSuccess()`. `getCircle` runs at the end of `onResume`, so whenever the tab becomes visible a request to `URLs.MY_CIRCLE` goes out. The values land some time later in the `StringCallback`.

When `R.id.activity_title_right_iv` is clicked, `onViewClicked` builds a `Fragment_Msg_Add_Popwindows` straight from those three ints. The comment there admits the gap: if `getCircle` has not yet answered, the popup gets 0 for all three. A user who opens the tab and taps the add icon at once sees a menu built as if they had no room, no group and no noble title. The choice they make then comes back through `Onclick(type, level)` and acts on that wrong picture.

The second weakness is in `Onclick`. When `type` is not 1, it starts `MicrophoneActivity` with `baseBean.getData().getRoom_id()`. `baseBean` is not the last good answer. It is whatever the latest response parsed to, because `onSuccess` assigns it before checking `isSuccess()`. Suppose the newest resume's request came back with a body that parses to null: `baseBean` is null and the click throws. Suppose it came back as a failure: the data object is probably null too, and the same thing happens. The fields already keep the last good values. `hasCircle` is exactly `getRoom_id()` from the last successful answer, so it is the value this branch should use.

The job is therefore to make the popup wait for real data, to tell the user when the data cannot be had, and to make the room entry read the stored value. I want the fragment itself to remember whether it has ever received a good answer. I also want it to know whether a request is already in flight, and whether a click is waiting for an answer. That means three booleans beside the existing ints: `circleLoaded`, `circleLoading` and `showPopupWhenLoaded`. Their meaning goes in the comment block that already describes the three ints.

One alternative is to disable the title icon until the first answer arrives. That needs view state handling in both success and error paths, and it gives the user no feedback on why the icon does nothing. Another is to refetch synchronously on click, which is impossible with OkGo callbacks. Recording the click and opening the popup from the callback stays within the callback style this class already uses everywhere. The user taps once and the menu appears as soon as it is correct.

With a deferred open, the popup is created from two places: the click and the success callback. The construction moves into a small private method, `showAddPopWindows`. It builds `Fragment_Msg_Add_Popwindows` with `activity`, `msg_fragment_layout` and the three ints, and sets `this` as the listener exactly as the click does today. The click branch then calls it directly when `circleLoaded` is true. Otherwise it sets `showPopupWhenLoaded` and calls `getCircle`.

Calling `getCircle` from the click creates a new edge case. A tap that lands while the resume request is still out would send a second identical request. `getCircle` now returns at once when `circleLoading` is true. It sets the flag before sending and clears it in both `onSuccess` and `onError`. The pending click is then served by whichever request is already running. Repeated taps while waiting only set the same flag again, so the popup opens once, not once per tap. The comment in `onResume` says the values are refetched on every resume. I extend it to say that a resume during an unfinished request reuses that request instead of starting another.

The order inside `onSuccess` matters. I clear `circleLoading`, copy `showPopupWhenLoaded` into a local and clear the field, all before the Gson parse. If parsing throws, the loading flag does not stay stuck. A stale pending flag also cannot make some later, unrelated resume pop the menu open without a tap. After the parse, a good answer stores the three ids and sets `circleLoaded`, then opens the popup if a click was waiting. A missing or failed answer leaves the old ids alone, as today. If a click was waiting, it shows a toast through `UIhelper.ToastMessage`, which this class already uses for the group lookup failure. `onError` does the same: it clears the loading flag and, if a click was waiting, clears it and shows the same toast.

A callback can arrive after the fragment has been removed. Opening a popup anchored on `msg_fragment_layout` in that state would be wrong, so the deferred open also checks `isAdded()`, the same guard `onResume` uses for its list refresh. The toast does not need that guard in the same way. `UIhelper.ToastMessage` is already called from async callbacks here without one, so it is probably not tied to the fragment's views.

`circleLoaded` never goes back to false. Once a good answer has arrived, later failures keep the previous ids, which matches the existing "previous ids are kept" rule. So a failed refresh after a good one does not block the menu. The menu opens with the last good values, as it would today after that first answer.

The `Onclick` change is one expression: `baseBean.getData().getRoom_id() + ""` becomes `hasCircle + ""`. Under normal flow these are equal. When the last response failed or was empty, the first throws and the second gives the last good room id. The `type == 1` branches and their texts stay as they are. Now that `Onclick` no longer reads it, `baseBean` keeps its name and type, and it is still assigned from each response, so anything else reading it sees what it sees today.

Nothing here touches what other classes depend on. `newInstance`, the class itself and `onViewClicked(View)` keep their signatures, so the generated view binding and the main activities still work as before. The request to `URLs.MY_CIRCLE` keeps its empty params and its parsing. The popup's constructor arguments keep their meaning and order.

Take a user whose circle data has room id 25, group id 7 and noble id 3. They open the tab and tap the add icon before the answer arrives. Today the popup is built with 0, 0, 0. With the new lines nothing opens at the tap. When the answer arrives, `circleLoaded` becomes true and the popup opens with 25, 7, 3. If instead that request fails, today the user still gets 0, 0, 0. With the new lines they get the "获取信息失败,请稍后重试!" toast, and their next tap fires a fresh request. In the second example, the same user later resumes the tab and the request returns a body that parses to null. They open the already-loaded menu and choose to enter the room. Today `baseBean.getData()` throws on the null `baseBean`. With the new lines `MicrophoneActivity` receives "25".

A test should pin these cases down with a stubbed callback. A click before any answer must not build the popup, and a later success must build it exactly once with the answered ids. A click followed by `onError` must produce the toast and leave no pending click behind. A second `getCircle` while one is in flight must not send another request. After a success and then a null-body response, `Onclick` with a type other than 1 must put the earlier room id into the intent's "room_id" extra.

@@ -216,11 +216,16 @@
 
     /**
      * These three start at 0 and are overwritten only when getCircle succeeds; hasCircle receives
-     * room_id and hasGroup receives group_id.
+     * room_id and hasGroup receives group_id. circleLoaded turns true on the first successful
+     * answer and stays true, circleLoading is true while a getCircle request is in flight, and
+     * showPopupWhenLoaded records that the add icon was clicked before any successful answer.
      */
     private int hasCircle = 0;
     private int hasGroup = 0;
     private int noble_id = 0;
+    private boolean circleLoaded = false;
+    private boolean circleLoading = false;
+    private boolean showPopupWhenLoaded = false;
     BaseBean<Msg_CircleBean> baseBean;
 
     @Override
@@ -232,10 +237,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_right_iv:
-                // The popup takes the current values, so if getCircle has not yet answered it gets
-                // 0 for all three. Setting the listener routes the user's choice back to Onclick.
-                Fragment_Msg_Add_Popwindows popwindows = new Fragment_Msg_Add_Popwindows(activity, msg_fragment_layout, hasCircle, hasGroup, noble_id);
-                popwindows.setShowPopWindowsListener(this);
+                // The popup only opens with values from a successful getCircle answer. A click made
+                // before the first answer is remembered, and the popup opens when it arrives.
+                if (circleLoaded) {
+                    showAddPopWindows();
+                } else {
+                    showPopupWhenLoaded = true;
+                    getCircle();
+                }
                 break;
             case R.id.activity_title_include_right_iv:
                 // The other title icon opens the contacts screen.
@@ -244,7 +253,22 @@
         }
     }
 
+    /**
+     * Opens the add popup with the stored ids; setting the listener routes the user's choice back
+     * to Onclick.
+     */
+    private void showAddPopWindows() {
+        Fragment_Msg_Add_Popwindows popwindows = new Fragment_Msg_Add_Popwindows(activity, msg_fragment_layout, hasCircle, hasGroup, noble_id);
+        popwindows.setShowPopWindowsListener(this);
+    }
+
     private void getCircle() {
+        // Only one request runs at a time; a call made while one is in flight is served by the
+        // answer to that request.
+        if (circleLoading) {
+            return;
+        }
+        circleLoading = true;
         // The request is sent with empty params, so the server decides from the session whose
         // circle data to return.
         HttpParams params = new HttpParams();
@@ -253,6 +277,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The flags are cleared before parsing so a parse failure cannot leave a
+                        // request marked as running or a click waiting for a later answer.
+                        circleLoading = false;
+                        boolean openPopup = showPopupWhenLoaded;
+                        showPopupWhenLoaded = false;
                         Type tab5 = new TypeToken<BaseBean<Msg_CircleBean>>() {
                         }.getType();
                         baseBean = GsonHelper.gson.fromJson(response.body(), tab5);
@@ -262,6 +291,12 @@
                             noble_id = baseBean.getData().getNoble_id();
                             hasGroup = baseBean.getData().getGroup_id();
                             hasCircle = baseBean.getData().getRoom_id();
+                            circleLoaded = true;
+                            if (openPopup && isAdded()) {
+                                showAddPopWindows();
+                            }
+                        } else if (openPopup) {
+                            UIhelper.ToastMessage("获取信息失败,请稍后重试!");
                         }
                     }
 
@@ -273,6 +308,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        circleLoading = false;
+                        if (showPopupWhenLoaded) {
+                            showPopupWhenLoaded = false;
+                            UIhelper.ToastMessage("获取信息失败,请稍后重试!");
+                        }
                     }
                 });
     }
@@ -291,7 +331,9 @@
                     break;
             }
         } else {
-            startActivity(new Intent(activity, MicrophoneActivity.class).putExtra("room_id", baseBean.getData().getRoom_id() + ""));
+            // hasCircle holds the room id from the last successful getCircle answer, which stays
+            // valid when the latest response was empty or failed.
+            startActivity(new Intent(activity, MicrophoneActivity.class).putExtra("room_id", hasCircle + ""));
         }
     }
 
@@ -388,7 +430,7 @@
             }
         }
         // Runs on every resume, attached or not, so the popup values are refetched each time the
-        // tab returns.
+        // tab returns; a resume while an earlier request is unfinished reuses that request.
         getCircle();
     }
 }
